The device record posted to the server has a fixed set of fields. A game cannot attach its own values, such as a sub-channel, a build flavour or a test-group tag, without changing the reporting library itself. Integrators should be able to add their own named fields to the device record before it is sent. They should also be able to remove those fields later. The built-in fields must stay authoritative: a custom field must never replace gameId, uid or any other field the server already relies on. When no custom fields are set, the record must be exactly what it is today.

Today getData builds a fresh JSONObject on every call. It puts fourteen fixed keys into it: gameId, uid, version, channel, network, network_operators, imei, oaid, android_id, device_brand, model, os_version, device_width and device_heigth. It then returns the string form. Nothing outside the class can influence that object. The only way to report something extra about the installation would be to fork the class, or to post a second request with its own route, and the server would then have to join the two. The record is built from state the singleton already holds, so the natural place for integrator values is on that singleton.

I want a small map of extra fields on devicePoint, kept as a JSONObject named _extras so its values serialize exactly as the built-in ones do. A public putExtra(key, value) adds or replaces an entry. A null value drops the entry, and removeExtra and clearExtras cover the other ways of taking entries out. getData then copies every extra into the record after the fixed keys, inside the existing try block, so a JSONException is handled the same way it is now.

The main design question is what happens when an extra collides with a built-in key. One option the code suggests is to put the extras first and let the fixed puts overwrite them. That fails in a subtle way. Android's JSONObject.put with a null value removes the key, and init can leave _gameId, _channel or _version null when the config lacks them. In that case the fixed put would not overwrite the extra; it would delete it. Another option is to skip colliding keys while merging by checking jSONObject.has. That has the same hole: a null built-in leaves the key absent, so an extra named gameId would slip into the record. I prefer to reject reserved names up front, in putExtra. A static RESERVED_KEYS array lists the fourteen names exactly as getData writes them, including the existing spelling device_heigth, which the server probably depends on. An attempt to set one of them is logged through showLoge and ignored. getData can then merge without any collision check, and the built-in fields stay authoritative whether or not their values are null.

Merging after the fixed keys also keeps the field order of today's record when there are no extras. Android's JSONObject keeps insertion order, so the fourteen keys still come first, in the same sequence. With an empty _extras the iterator yields nothing and the output string is identical to the current one. The server protocol does not change for anyone who never calls the new methods. I iterate with _extras.keys(), which needs an import of java.util.Iterator; nothing else new is required.

Edge cases: an empty or null key is refused with a log line rather than stored, because an empty field name in the record would only confuse the server. A null value means "remove", matching how JSONObject itself treats null, so callers do not need a separate call to undo an extra. JSONObject.put can throw JSONException for a non-finite double. I catch and print that in putExtra, the same way getData handles its own exceptions, so a bad value never reaches the record. Values go in as Object, so numbers and booleans keep their JSON types instead of being turned into strings the way the screen sizes are.

Timing matters. init reads the config and calls sendPoint right away, and OaidMgr already calls devicePoint.getInst().init(). Extras therefore only reach that first send if they are set before init runs. Extras set afterwards apply to any later sendPoint or getData call. Because getInst creates the singleton lazily, putExtra can safely be called before init, and the extras simply wait on the instance. I put this in the header comment at the top of the class, which already explains what init needs beforehand. That comment would otherwise suggest the record is fixed.

For example, suppose an integrator calls putExtra("level", 12) and then putExtra("uid", "abc") before init. Under the present lines neither call exists, and the record holds only the fourteen fixed keys. Under the new lines, the first call stores level. The second is refused with a log line, because uid is reserved. getData then returns the same fourteen keys followed by "level":12, and uid is still the value read through Utils under Utils.MyUid. If the integrator later calls putExtra("level", null), the next record is back to exactly the fourteen keys.

Nothing else changes. sendPoint still posts to PointMgr.httpUrl plus route. The length check there still passes, since the string form is never empty. The fixed keys and their value sources stay as they are. Existing callers only use getInst and init, so they compile and behave as before.

A test should pin down several things. With no extras, getData gives the same key set and order as before. A stored extra appears after device_heigth with its type intact. Every name in RESERVED_KEYS is refused even when the matching field is null. A null value or removeExtra removes a field, and clearExtras empties the map. One test should set an extra named channel while _channel is null and check that channel is still absent from the record, since that is the case the up-front rejection exists for.

@@ -4,6 +4,10 @@
  * PointMgr.setConfig must therefore have loaded the config, and ReportMgr._activity must be set,
  * before init runs. The uid is read from the value PointMgr.openReporting saved through Utils, not
  * from PointMgr.uid.
+ *
+ * Integrators may attach their own fields with putExtra. They are appended after the built-in
+ * fields; the built-in names are reserved and cannot be set or replaced this way. Extras only
+ * reach the first send if they are set before init runs.
  */
 package com.library.reporting;
 
@@ -17,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class devicePoint {
     private String route;
     private String TAG = "devicePoint";
@@ -24,6 +30,12 @@
     private String _gameId = "";
     private String _channel = "";
     private String _version = "";
+    private JSONObject _extras = new JSONObject();
+    private static final String[] RESERVED_KEYS = {
+            "gameId", "uid", "version", "channel", "network", "network_operators", "imei",
+            "oaid", "android_id", "device_brand", "model", "os_version", "device_width",
+            "device_heigth"
+    };
 
     public static devicePoint getInst() {
         if (_Inst == null)
@@ -35,6 +47,42 @@
         if (PointMgr.isLog) {
             Log.i(TAG, "mylibrary " + log);
         }
+    }
+
+    /**
+     * Attaches an extra field to every device record built after this call. Reserved built-in
+     * names are refused, and a null value removes the extra.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            showLoge("putExtra ignored: empty key");
+            return;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                showLoge("putExtra ignored: reserved key " + key);
+                return;
+            }
+        }
+        if (value == null) {
+            _extras.remove(key);
+            return;
+        }
+        try {
+            _extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeExtra(String key) {
+        if (key != null) {
+            _extras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        _extras = new JSONObject();
     }
 
     /**
@@ -79,6 +127,12 @@
             // Screen sizes are sent as strings, e.g. a width of 1080 becomes "1080".
             jSONObject.put("device_width", systemMgr.getScreenWidth()+"");
             jSONObject.put("device_heigth", systemMgr.getScreenHeight()+"");
+            // Extras come after the built-in fields; putExtra already refuses reserved names.
+            Iterator<String> keys = _extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jSONObject.put(key, _extras.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
